The log tree always throws away debug and verbose entries. There is no way to turn them on while chasing a problem, or to quiet info lines on a noisy build. The prefix table already knows "V/" and "D/", but those branches can never run. I want the lowest level that reaches the event flow to be adjustable at runtime. Info should remain the default, so nothing changes for anyone who does not touch the setting. It should also be possible to read the current setting and go back to the default. Levels outside the known range must keep passing through with the "U/" prefix, as they do now.

Today `log` opens with a hard-coded test, `i != 3 && i != 2`, under a comment saying debug and verbose entries are skipped. Every other level goes through, including numbers that match none of the known cases. Those fall to the default branch and get "U/". Because the test is fixed, the `case 2` and `case 3` arms of the switch can never run. The tree has no way to emit a "V/" or "D/" line, however much someone might want them while investigating a problem.

What I want is a threshold that callers can move while the tree is alive. It must match the current filter exactly when left alone. The obvious shortcut, `i >= minimumLevel`, does not do that. With a default of 4 it would start dropping levels 0 and 1 and anything else below 4 that is not 2 or 3. Right now those pass as "U/". So the threshold has to apply only to the known levels 2 through 7. Anything outside that range keeps passing regardless of the setting. With a default of 4, the filter then drops exactly 2 and 3, which is the present behaviour.

I put that rule into a small helper, `isLevelEnabled`. It returns true when the level is below 2, above 7, or at least the minimum, and `log` calls it in place of the old test. I avoid the name `isLoggable` on purpose. The base `LogTree` probably has its own loggability hook with a tag parameter, and an overload sharing that name would be confusing at best. The threshold lives in a `volatile int` field. Log calls come from arbitrary threads, and a settings screen or debug toggle will likely change the value from the main thread. Volatile makes the change visible to later calls without locking on the hot path. The helper reads the field once per call, so one call cannot see two different thresholds.

The setter only accepts 2 through 7 and throws `IllegalArgumentException` otherwise. A threshold of 8 or 1 would be meaningless under the rule above. Silently clamping would hide a caller's mistake. There is also a getter, a public constant for the default of 4, and a reset method that restores it. Then a debug toggle can undo itself without knowing the number.

Nothing else in `log` needs to change. The prefix switch already covers every level, and the throwable rule keeps its own test on 5, 6 and 7. A debug entry that carries a throwable, once debug is enabled, still travels with null in the pair. That is the right choice: the verbosity knob controls which lines appear, not which stack traces get attached. The event flow, its construction and the `tryEmit` call stay as they are.

Two comments become wrong and need updating. The one above the condition must now say that known levels below the minimum are skipped, debug and verbose by default. The file header describes what turns into a line, so it gains a sentence about the adjustable minimum and about unknown levels always passing.

Some examples. At level 3 with a null tag and message "x", the present code emits nothing. The new code emits nothing at the default too. After `setMinimumLevel(3)` it emits the pair ("D/Nuvo: x", null). At level 9 with tag "T" and message "m", both the present and the new code emit "U/T: m", at any threshold. At level 4 with the minimum raised to 6, today's code would emit "I/…", and the new code drops the entry, which is the whole point.

A test should pin down several things. At the default, 2 and 3 are dropped while 4 through 7 and an out-of-range level like 0 or 9 pass. Lowering the threshold to 2 produces "V/" lines. Raising it to 7 leaves only "A/" plus unknown levels. `setMinimumLevel(1)` and `setMinimumLevel(8)` throw. After `resetMinimumLevel()`, the getter reports 4 again. It should also check that a warning with a throwable still carries whatever `s9_2.d` decides, whatever the threshold.

@@ -2,7 +2,8 @@
  * Turns log entries into text lines and emits each one, paired with an optional throwable, into an
  * event flow created at construction. A line is made of a level prefix, the tag or "Nuvo" when the
  * tag is null, a colon and space, and the message. Entries go out through tryEmit, and its result
- * is not checked.
+ * is not checked. Entries at a known level (2 to 7) below an adjustable minimum, info by default,
+ * are dropped; levels outside that range always pass.
  */
 package app.logging;
 
@@ -20,17 +21,43 @@
     public final CoroutineScope sink;
     public final MutableEventFlow channel;
 
+    // Info: debug and verbose entries are skipped unless the minimum is lowered
+    public static final int DEFAULT_MINIMUM_LEVEL = 4;
+
+    // Lowest known level (2 verbose to 7 assert) that is still emitted. Written from any thread.
+    private volatile int minimumLevel = DEFAULT_MINIMUM_LEVEL;
+
     public AppLogTree(Context context, CoroutineScope coroutineScope) {
         this.context = context;
         this.sink = coroutineScope;
         this.channel = VelveVio.createEventFlow(100, 0, 2, 2);
     }
 
+    public final int getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    public final void setMinimumLevel(int level) {
+        if (level < 2 || level > 7) {
+            throw new IllegalArgumentException("Minimum level must be between 2 and 7, was " + level);
+        }
+        this.minimumLevel = level;
+    }
+
+    public final void resetMinimumLevel() {
+        this.minimumLevel = DEFAULT_MINIMUM_LEVEL;
+    }
+
+    // Levels outside 2 to 7 are not filtered and go out with the "U/" prefix
+    public final boolean isLevelEnabled(int i) {
+        return i < 2 || i > 7 || i >= this.minimumLevel;
+    }
+
     @Override
     public final void log(int i, String tag, String message, Throwable th) {
         String prefix;
-        // Debug and verbose entries are skipped
-        if (i != 3 && i != 2) {
+        // Known levels below the minimum are skipped; by default that is debug and verbose
+        if (isLevelEnabled(i)) {
             switch (i) {
                 case 2:
                     prefix = "V/";
